Callers that ask for broker details by a list of ids have no way to learn how the lookup ended. The call returns nothing, and the task that records the status and result is created inside it and never handed out. A screen that wants to show the fresh details can only guess when they are in the database, and a failed lookup goes unnoticed. Let a caller optionally be told when the lookup has succeeded, with the details already saved, or has failed, and let it know at once when an empty list means no lookup starts. Existing calls must behave as they do now.

The static getBrokerInfo takes a list of ids, builds a BrokerInfoTask, gives it the list and passes it to doBackground. It returns void, and the task is a local variable. The outcome of the lookup is recorded on that task through setStatus and setResult, so once the method returns the caller holds nothing it could ask. The header comment says the same from the other side: the callback updates status, result and the database, and sends no broadcast. The information exists, but it ends up on an object that only this class can reach.

That matters because the address book screen, the address book task and the chat message task all start lookups through this entry. The useful effect is the rows written by saveOrUpdate, and those probably arrive some time after the call returns. A screen that reads the database straight away may get the old rows, and one that waits has no signal to wait for. A failure is quieter still: taskFail sets STATUS_FAILURE and a null result on a task that nobody outside is holding.

I want an optional listener with two methods, one for success and one for failure, matching the two private methods that already settle a task. Success passes the result along, since taskSuccess has it to hand and a caller may want the entries without another read. Failure carries no argument, because taskFail receives no reason and I would only be making one up. A single method with a flag would work too, but the caller would then have to know that a null result can go with success as well as failure.

The obvious alternative is to return the task from getBrokerInfo and let callers look at its status. That turns the problem into polling, and it still does not say when the saves are done. A broadcast is the other candidate, and the header makes a point of there being none. It would announce every lookup to the whole application, including lookups that nobody cares about, while a listener reaches exactly the caller that asked. I keep the statement about broadcasts true.

Order is the part to get right. In taskSuccess the status is set first, then the result, and the saveOrUpdate loop comes last. If I notified next to setStatus, a listener that reloads from the database would read it too early. So the success call goes at the very end of the method, outside the block that does the saving. It then also runs when there was nothing to save. In taskFail the call follows setResult(null), so the task is already in its final state when the listener runs.

Take a list holding "7" and "9". Today getBrokerInfo starts the lookup and returns nothing; when the answer comes, the entries are saved and the caller hears nothing. With a listener passed, the call returns true, the entries are saved, and then onBrokerInfoSuccess receives the list that was saved. If the lookup fails instead, onBrokerInfoFailure is called once and nothing is passed. The one-argument call with the same list still returns nothing and notifies nobody, because it hands null to the new overload.

An empty list needs an answer of its own. Today it hits the size check and returns, which is harmless when no one is waiting. A caller that shows a progress indicator and waits for a listener would wait forever. Calling the success method for a lookup that never happened would be misleading, and calling failure would be worse. So the overload returns a boolean: false means no lookup was started and the listener will not be called. The older entry ignores that value and keeps its void signature, so the existing calls compile and act as before.

The class declares a serialVersionUID, so its base class is probably serializable. A listener will often be an anonymous class inside a screen, which should not be written out with the task, so the field is transient. The fixed UID means the added field does not disturb the stored form. I also add a setter, so that code which builds a task itself and runs it through doBackground can use the same notification.

Two limits belong in the documentation and not in more code. The listener runs on whichever thread delivers the response; I do not move it to the main thread, since this class has no handling for that, and whether the response already arrives there still has to be checked. The task also keeps the listener for as long as the task lives, so a screen that closes early must ignore a late call. If a save throws, the success method is not reached, and the exception travels on as it does now.

A test should pin down the order first: when onBrokerInfoSuccess runs, the entries can already be read back from the database. Next, a failed response calls only onBrokerInfoFailure, and a successful one calls only the success method. A null list and an empty list both give false with no call to the listener. Last, the one-argument form with a normal list still saves its entries and does not trip over the missing listener, which is what the null checks before both notifications are for.

@@ -2,8 +2,8 @@
  * Fetches broker details for a list of broker ids with OpenApi.getBrokerInfo and saves each
  * returned entry through BrokerInfoDao.saveOrUpdate, which updates entries that already exist.
  * getBrokerInfo wraps a list in a new task and runs doBackground on it. The request parameters are
- * built from the list before the call returns. The callback only updates status, result and the
- * database, and sends no broadcast.
+ * built from the list before the call returns. The callback updates status, result and the
+ * database, then tells the task's OnBrokerInfoListener if one is set. It sends no broadcast.
  */
 package com.dalbevex.broker.task;
 
@@ -21,6 +21,27 @@
 	private static final long serialVersionUID = -110574637372858519L;
 	private SyBrokerInfoList result;
 	private List<String> ids;
+	// Belongs to the running caller, so it is never serialized with the task.
+	private transient OnBrokerInfoListener brokerInfoListener;
+
+	/**
+	 * Told how a lookup ended. Exactly one of the methods is called per response, on the thread
+	 * that delivers the response.
+	 */
+	public interface OnBrokerInfoListener {
+		/**
+		 * The lookup succeeded and every returned entry has been saved to the database.
+		 * 
+		 * @param result
+		 *            the returned entries, may be null or empty if the server sent none
+		 */
+		void onBrokerInfoSuccess(SyBrokerInfoList result);
+
+		/**
+		 * The lookup failed and nothing was saved.
+		 */
+		void onBrokerInfoFailure();
+	}
 	
 	public List<String> getIds() {
 		return ids;
@@ -38,6 +59,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sets the listener to tell when the lookup has ended, or null for none. The task keeps the
+	 * reference, so a screen that may close early has to ignore a late call.
+	 */
+	public void setBrokerInfoListener(OnBrokerInfoListener brokerInfoListener) {
+		this.brokerInfoListener = brokerInfoListener;
+	}
+
 	private void taskSuccess(SyBrokerInfoList result) {
 		setStatus(STATUS_SUCCESS);
 		setResult(result);
@@ -51,11 +80,20 @@
 				dao.saveOrUpdate(item);
 			}
 		}
+
+		// Last, so that the listener can already read the saved entries from the database.
+		if (brokerInfoListener != null) {
+			brokerInfoListener.onBrokerInfoSuccess(result);
+		}
 	}
 
 	private void taskFail() {
 		setStatus(STATUS_FAILURE);
 		setResult(null);
+
+		if (brokerInfoListener != null) {
+			brokerInfoListener.onBrokerInfoFailure();
+		}
 	}
 
 	/**
@@ -103,13 +141,27 @@
 	 * starts a fresh task that holds a reference to the given list.
 	 */
 	public static void getBrokerInfo(List<String> ids){
+		getBrokerInfo(ids, null);
+	}
+
+	/**
+	 * Same lookup, but tells the listener how it ended.
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return false if the list is null or empty; no lookup is started then and the listener is
+	 *         never called
+	 */
+	public static boolean getBrokerInfo(List<String> ids, OnBrokerInfoListener listener){
 		if((ids == null) || (ids.size() == 0)){
-			return;
+			return false;
 		}
 		
 		BrokerInfoTask task = new BrokerInfoTask();
 		task.setIds(ids);
+		task.setBrokerInfoListener(listener);
 		doBackground(task);
+		return true;
 	}
 
 }
